The title, subtitle and description in InternalRowContent are each drawn by their own copy of the same code: a null check wrapped around a full PandoText call. The copies have already drifted in small ways, such as argument order and how the text is read, so it takes a close look to see what really differs between the lines. Please reduce this to one definition of how an optional line is drawn, so that a later change to the text handling is made once. Nothing on screen may change, and the public signature must stay as it is.

InternalRowContent draws three optional lines, and each one repeats the same shape: a safe call with let on the nullable string, then a PandoText call that is given text, type, color, textAlign, overflow, maxLines and modifier. The three blocks differ only in the values they pass. The structure around those values is identical, and it is written out three times.

The copies have also started to look different where they do the same thing. The title passes its modifier third, while the other two pass it last. The title and subtitle use the lambda's it, while the description ignores it and names the description parameter again. None of this is a bug, because Kotlin's named arguments make order irrelevant and both spellings give the same string. But a reader comparing the blocks has to establish that each time, and anyone who adds an argument to PandoText has to remember three places.

What truly varies is small. The type is Heading4(false), BodyBold() or Body(); the color, line limit and overflow come from the matching parameters; and the top padding is absent, spacing8 or spacing4. The shared textAlign is the same for all three. So the natural split is one private composable that owns the null check and the PandoText call, with the three call sites supplying only the values. I call it InternalRowLine, since it exists only to serve this row.

I considered putting the lines into a list of small descriptors and looping over it. That would need an extra type and a list built on each composition, and the notes explaining why the subtitle and description keep their gaps would no longer sit beside plain calls. Three direct calls read better for a fixed set of three. I also considered leaving the null checks at the call sites and sharing only the PandoText call, but then the let wrapper would still be repeated, and it is half of the duplication.

For the gap I pass a whole Modifier instead of a padding amount. An amount would oblige the title to pass zero and would attach a padding modifier to it that it does not have today. With a parameter defaulting to Modifier, the title omits it and PandoText still receives the bare Modifier, exactly as now. The subtitle and description keep building Modifier.padding(top = ...) where they do today, so their gap notes stay accurate. The note above the Column says that each text line builds its own modifier, which stops being true of the title, so I reword it to speak of lines that need a gap.

Take a title of "Premium" with null subtitle and description. At present the title block calls PandoText with "Premium", Heading4(false) and a bare Modifier, and the other two blocks do nothing. With the helper, the first call passes "Premium" through the let to PandoText with the same type and the default Modifier, and the second and third calls receive null and emit nothing. The column holds one child in both cases.

Now take a null title, a subtitle of "Two weeks free" and a null description. Today the only child is a BodyBold() text with a top padding of spacing8, so it starts below a gap even though nothing stands above it. The new lines give the same single child with the same padding, because the modifier is built at the call site without looking at the title. That gap on a lone subtitle is stated as deliberate in the existing note, so tidying it away here would be wrong. An empty string is a separate case: let runs for it today, so a PandoText with empty text is emitted, and the helper keeps that because it tests only for null.

One difference is that the arguments are now evaluated before the null check. A null subtitle still causes BodyBold() and the padding modifier to be created and then dropped, whereas today they are never created. These look like cheap value objects with no side effects, so I accept that for the simpler call sites. Emission order is unaffected: the three calls stay in the same sequence inside the Column, and the helper adds no layout of its own, so the Column still arranges the texts themselves.

The helper's type parameter is declared as TextType. The three values are all reached through that name and go to the same PandoText parameter, so it is probably their common supertype, but compiling has to confirm it. Every other parameter type is already imported for the public function, so no new import is needed. The textAlign parameter stays nullable, because a null there is documented as passing through unchanged to every line. The helper is private, so nothing outside can come to depend on it, and the parameters of InternalRowContent stay untouched.

A test worth having would compose the row with each text null in turn and check that only the non-null lines appear, in title, subtitle, description order. It should also pin the top offset of a lone subtitle and a lone description, since those gaps are the easiest thing to lose in a later tidy-up. A third check could give the lines different limits, for instance 1 for the title and 3 for the subtitle with long text in both, to catch a value wired to the wrong line. That mix-up is the main risk in this kind of refactor, and it is why I keep the arguments named at the call sites.

@@ -18,6 +18,32 @@
 import com.welraro.pando.component.text.PandoText
 import com.welraro.pando.component.text.TextType
 import com.welraro.pando.foundation.spacing.SpacingValues
+
+/**
+ * One optional line of [InternalRowContent]. A null text emits nothing, not even the modifier's gap.
+ */
+@Composable
+private fun InternalRowLine(
+    text: String?,
+    type: TextType,
+    color: Color,
+    textAlign: TextAlign?,
+    overflow: TextOverflow,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    text?.let {
+        PandoText(
+            text = it,
+            type = type,
+            color = color,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            modifier = modifier,
+        )
+    }
+}
 
 /**
  * A null textAlign is passed through unchanged to every line. The default line limits are 1 for
@@ -42,53 +68,34 @@
     descriptionOverflow: TextOverflow = TextOverflow.Ellipsis,
 ) {
 
-    // The caller's modifier sizes and places only this column; each text line builds its own
-    // modifier.
+    // The caller's modifier sizes and places only this column; a text line that needs a gap above
+    // it passes its own modifier.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
         // The title has no top padding, so when it is shown it sits flush at the column's top.
-        title?.let {
-            PandoText(
-                text = it,
-                type = TextType.Heading4(false),
-                modifier = Modifier,
-                color = titleColor,
-                textAlign = textAlign,
-                overflow = titleOverflow,
-                maxLines = titleMaxLines,
-            )
-        }
+        InternalRowLine(
+            text = title, type = TextType.Heading4(false), textAlign = textAlign,
+            color = titleColor, overflow = titleOverflow, maxLines = titleMaxLines,
+        )
 
         // The 8-unit top padding is added even when the title is null, so a lone subtitle still
         // starts below a gap.
-        subtitle?.let {
-            PandoText(
-                text = it,
-                type = TextType.BodyBold(),
-                color = subtitleColor,
-                textAlign = textAlign,
-                overflow = subtitleOverflow,
-                maxLines = subtitleMaxLines,
-                modifier = Modifier.padding(top = SpacingValues.spacing8)
-            )
-        }
+        InternalRowLine(
+            text = subtitle, type = TextType.BodyBold(), textAlign = textAlign,
+            color = subtitleColor, overflow = subtitleOverflow, maxLines = subtitleMaxLines,
+            modifier = Modifier.padding(top = SpacingValues.spacing8),
+        )
 
         // The description uses a smaller 4-unit top gap, and it keeps that gap whether or not any
         // line above it is shown.
-        description?.let {
-            PandoText(
-                text = description,
-                type = TextType.Body(),
-                color = descriptionColor,
-                textAlign = textAlign,
-                overflow = descriptionOverflow,
-                maxLines = descriptionMaxLines,
-                modifier = Modifier.padding(top = SpacingValues.spacing4)
-            )
-        }
+        InternalRowLine(
+            text = description, type = TextType.Body(), textAlign = textAlign,
+            color = descriptionColor, overflow = descriptionOverflow, maxLines = descriptionMaxLines,
+            modifier = Modifier.padding(top = SpacingValues.spacing4),
+        )
 
     }
 }
